When the device functions map can neither be loaded nor restored from settings, the app continues with an empty map, but analytics never hears about it. The Crashlytics report also doesn't say whether there was simply no saved map or whether restoring one failed. Please make the empty outcome visible in both places, with its reason, so that harmless first starts can be told from real restore failures.

When the load fails, the handler tracks the class name of `t` and then parses `settings.deviceDescriptionMap`. If that step throws, it installs `emptyMap()`, publishes true on `featureDataAvailable` and records `e` in Crashlytics. It also constructs an `ActionAnalyticsEvent` with "error" and "empty", but never passes it to `AnalyticsTracker.trackEvent`, so the worst outcome of a failed load is missing from analytics. The Crashlytics record has a gap too, because two quite different situations arrive there without a label.

The first situation is an install that has never saved a map. Gson returns null for a null or empty string, and that null cannot be assigned to the non-null `deviceFunctionsMap`, so the assignment throws. The second is a stored string that exists but does not parse, or some later step of the restore that fails. The first is expected on an offline first start, while the second points to a defect. I want a reason that goes to both services: `not_saved` or `restore_failed`.

I could derive the reason from the type of `e`, but a null pointer exception can also come from elsewhere in the restore, so that would be guesswork. Reading the setting again while handling the failure is no better, since the read itself may be what failed. Instead I keep a variable declared before the `try`, starting at `restore_failed`, and switch it to `not_saved` only once the setting has been read and found null or blank. A read or cast that throws therefore keeps the more serious label. Parsing still runs whatever the new check finds, so that check decides only the label and not which map is installed.

Take a setting of null. Today the handler installs the empty map, sends only the event with the class name of `t`, and records an exception without context. With the change it also sends "error" with `empty_not_saved`, and the Crashlytics record carries `not_saved` under a custom key. For a truncated string such as `{"1":` the parse throws, and the two values become `empty_restore_failed` and `restore_failed`. A stored literal `null` also counts as `restore_failed`, which is right because something was saved. The key has to be set before `recordException`, otherwise that record could miss it. Crashlytics keeps custom keys for the rest of the session, so later crashes in a session with an empty map show the reason as well, which is useful.

Anyone counting "error" events for `DeviceFunctionsMap` will now see two of them when the restore also fails: the class name first, then the empty outcome. The splash activity passes the handler to `doOnError` with only itself as argument, and that call keeps working because the constructor does not change. A test should cover a null setting, a blank one and malformed JSON, and check the event label, the key value, the empty map and the published true in each case.

@@ -27,10 +27,17 @@
         // The third event argument is the failing throwable's class name, for example
         // java.io.IOException.
         AnalyticsTracker.trackEvent(ActionAnalyticsEvent("DeviceFunctionsMap", "error", t.javaClass.name))
+        // Stays at the more serious reason unless the setting is read and turns out to be empty.
+        var emptyMapReason = REASON_RESTORE_FAILED
         try {
             // fall back to the map saved by the last successful load
+            val savedMapJson = _activity.settings.deviceDescriptionMap as String?
+            if (savedMapJson.isNullOrBlank()) {
+                // The parse below still runs and fails; this only labels that failure.
+                emptyMapReason = REASON_NOT_SAVED
+            }
             deviceFunctionsMap = _activity.gson.fromJson<Map<Long, DeviceDescription>>(
-                _activity.settings.deviceDescriptionMap as String?, DeviceDescriptionMapTypeToken().type
+                savedMapJson, DeviceDescriptionMapTypeToken().type
             )
             val deviceCapabilities = connectionManagerWrapper.value
             deviceCapabilities.deviceDescriptions = deviceFunctionsMap
@@ -48,12 +55,26 @@
             deviceFunctionsMap = emptyMap()
             deviceFunctionsMap2.deviceDescriptions = deviceFunctionsMap
             deviceFunctionsMap2.featureDataAvailable.onNext(true)
-            // the event is built but not sent
+            // the empty outcome is tracked together with its reason
             consentStore.value
-            ActionAnalyticsEvent("DeviceFunctionsMap", "error", "empty")
+            AnalyticsTracker.trackEvent(
+                ActionAnalyticsEvent("DeviceFunctionsMap", "error", "empty_$emptyMapReason")
+            )
             // Only this path reaches Crashlytics. The original throwable t is tracked by class
-            // name alone.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // name alone. The key is set first, so the recorded exception carries the reason.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(EMPTY_REASON_KEY, emptyMapReason)
+            crashlytics.recordException(e)
         }
     }
+
+    private companion object {
+        const val EMPTY_REASON_KEY = "device_functions_map_empty_reason"
+
+        // no map has been saved yet, as on a first start without a connection
+        const val REASON_NOT_SAVED = "not_saved"
+
+        // a saved map could not be read, parsed or installed
+        const val REASON_RESTORE_FAILED = "restore_failed"
+    }
 }
